ReplenishmentRequestData only ever lets its transaction history grow. Setting the history a second time adds the new entries to the old ones, and nothing on the object can take entries out again. Anyone who fills the same instance for a further request therefore carries the previous transactions along.

Callers should be able to put a new history in place of the stored one, and to drop the history so that it reads as never set. A replacement that fails on bad input must not lose the stored history. The existing setter must keep appending exactly as it does today.

The setter for the history is named like a plain assignment but behaves like an append. It creates the list on first use and then adds a clone of each given entry to whatever is already there. Its own comment says so: two calls with two entries each leave four stored. The getter hands out clones, so a caller cannot get around this by emptying the returned list; that only empties a copy. Once entries are in, the object offers no way to take them out.

That matters as soon as one instance is used for more than one request. Suppose a caller sets entries A and B, sends the request, and later sets C and D for the next one. The getter then yields A, B, C, D, and the second request reports A and B again. Today the only way out is to build a fresh object and copy over the MAC, the sequence counter and the account parameter index, which is awkward for a simple data holder.

The tempting fix is to make the setter replace. I rule that out. The append is documented in the comment, and some code probably calls the setter in batches and relies on the total. Changing it would silently drop transactions for such a caller, which is worse than the present awkwardness. A boolean overload of the setter would be compatible, but a bare true or false at the call site says little about which behaviour is meant. A separate method named replaceTransactionHistory says it outright, and the setter's comment can point to it.

Clearing deserves its own operation, because replacing with an empty list is not the same thing. The getter distinguishes the two states: it returns null for a history that was never set and an empty list for one that is set but empty. So clearTransactionHistory puts the field back to null, and passing an empty list to the replacement leaves an empty history. With A and B stored, clearing makes the getter return null, while replacing with an empty list makes it return a list of size zero. The getter's comment currently explains null only as never set, so it has to mention clearing too.

The order of steps inside the replacement is the part I want to get right. If it cleared the field first and then copied, a null argument or a null entry would throw halfway and the old history would already be gone. Instead I fill a new local list completely and assign it to the field last. With A and B stored, a call with a list holding C and then null throws NullPointerException at the second element, and the getter still gives A and B. The setter does not have that property: given the same list it leaves A, B and C stored before it throws. I keep that as it is, since the setter's behaviour is not up for change.

Both operations need the same cloning loop with the same handling of CloneNotSupportedException, which logs the failure and goes on to the next entry. I move that loop into a private helper, appendClones, which takes a source and a target list. The setter passes its own stored list as the target, so entries still land there one at a time and a failure partway leaves the same contents as now. Having the helper return a finished list, for the setter to add in one go, would be slightly neater but would change that partial result.

One consequence carries over to the replacement: an entry whose clone fails is skipped, so the stored history can be shorter than the list passed in. I follow the setter here instead of inventing a second policy, and I state it in the method's comment so that nobody expects an exception for it.

The object is request data, so it is probably turned into a message by something that looks at its fields or getters. That still has to be checked, but I can stay clear of the question by adding no field and no method whose name starts with get or is. The contents of a request built the way it is built today then stay the same whichever mechanism is in use.

Tests should pin down the contrast first: two setter calls with two entries each still give four, while a setter call followed by a replacement of two gives only those two. Beyond that, clearing should give null and leave the sequence counter alone, a setter call after clearing should start from nothing, and a replacement with a null argument should throw and leave the earlier entries readable. One more case should alter an entry after passing it to the replacement and check that the stored one is a separate object.

@@ -2,7 +2,9 @@
  * Carries a MAC string, a sequence counter, the last account parameter index received and a list
  * of TransactionHistory entries. The list is copied in both directions: the setter appends clones
  * of the given entries, and the getter returns a new list of clones. Callers therefore never hold
- * the TransactionHistory objects stored here.
+ * the TransactionHistory objects stored here. The history can also be replaced as a whole or
+ * cleared, so one instance can be filled again for a further request without carrying over the
+ * entries of the previous one.
  */
 package com.dorletec.konaprepaysdk.communicator.map.data;
 
@@ -19,6 +21,15 @@
 
     public static String TAG = ReplenishmentRequestData.class.getSimpleName();
 
+    /**
+     * Drops every stored entry and puts the history back to its unset state, so that
+     * getTransactionHistory returns null until a history is stored again. The other values of
+     * this object are left as they are.
+     */
+    public void clearTransactionHistory() {
+        transactionHistory = null;
+    }
+
     public String getLastAccountParameterIndexReceived() {
         return lastAccountParameterIndexReceived;
     }
@@ -32,7 +43,8 @@
     }
 
     public List<TransactionHistory> getTransactionHistory() {
-        // Returns null if the history was never set; a set but empty history gives an empty list.
+        // Returns null if the history was never set or has been cleared since; a set but empty
+        // history gives an empty list.
         if(transactionHistory == null) return null;
 
         List<TransactionHistory> transactionHistoryList = new ArrayList<>();
@@ -52,6 +64,19 @@
         return transactionHistoryList;
     }
 
+    /**
+     * Stores clones of the given entries in place of the current history. An empty list leaves a
+     * set but empty history. An entry whose clone fails is logged and skipped, as in
+     * setTransactionHistory.
+     */
+    public void replaceTransactionHistory(List<TransactionHistory> transactionHistory) {
+        // The new list is completed before it is stored: a null argument or a null entry throws
+        // NullPointerException and leaves the current history untouched.
+        List<TransactionHistory> replacement = new ArrayList<>();
+        appendClones(transactionHistory, replacement);
+        this.transactionHistory = replacement;
+    }
+
     public void setLastAccountParameterIndexReceived(String lastAccountParameterIndexReceived) {
         this.lastAccountParameterIndexReceived = lastAccountParameterIndexReceived;
     }
@@ -65,13 +90,18 @@
     }
 
     public void setTransactionHistory(List<TransactionHistory> transactionHistory) {
-        // Appends rather than replaces: two calls with two entries each leave four stored. The
-        // field is created on first use, and a null argument throws NullPointerException in the
-        // loop below.
+        // Appends rather than replaces: two calls with two entries each leave four stored. Use
+        // replaceTransactionHistory to start over. The field is created on first use, and a null
+        // argument throws NullPointerException in appendClones.
         if(this.transactionHistory == null) this.transactionHistory = new ArrayList<>();
-        for (TransactionHistory th : transactionHistory) {
+        appendClones(transactionHistory, this.transactionHistory);
+    }
+
+    // Adds a clone of each source entry to target, one at a time and in order.
+    private static void appendClones(List<TransactionHistory> source, List<TransactionHistory> target) {
+        for (TransactionHistory th : source) {
             try {
-                this.transactionHistory.add((TransactionHistory) th.clone());
+                target.add((TransactionHistory) th.clone());
             } catch(CloneNotSupportedException e) {
                 KonaLog.d(TAG, e);
             }
